Stopping the cast view should reliably end the cast. Today, if the view is stopped within its first second and never comes back, nothing closes it: the cast keeps running unseen and the screen is kept on. A backward change of the device clock has the same effect on much later stops.

An early stop should still be tolerated if the view returns, but the view should close and the cast stop if it stays away for about five seconds. A new cast arriving meanwhile should get the full allowance again. Later stops must keep closing immediately, whatever the device clock does.

The whole decision about closing on a stop sits in onStop. It takes the difference between the stop time and mCreateTime, and only when that is greater than 1000 does it call finish and stopAllCastReceive. In every other case the method simply ends. Nothing is remembered and nothing looks at the situation again, so an early stop is not postponed but ignored for good.

That tolerance is probably there for a reason. A receiver view can be started while a screen saver is up, and onScreenCast already dismisses the screen saver for engines that arrive once the view helper exists. A short stop right after creation, followed by a return, is a plausible part of starting up, so closing on every stop would risk killing casts that are about to show. What is missing is the other half: noticing that the return never happens.

Take a view created at 10,000 ms and stopped at 10,600 ms because the user leaves quickly. The interval is 600, the comparison with 1000 fails, and onStop does nothing more. The wake lock and the view helper are released only in onDestroy, and with no call to finish that may not come for a long time. The cast goes on behind whatever the user opened.

The second cause is the clock. Both times come from System.currentTimeMillis, which jumps when the device time is corrected, and a receiver may well get its time corrected shortly after power-up. If the clock is set back one hour after creation and the view is stopped after 30 real seconds, the interval is 30,000 minus 3,600,000, which is -3,570,000. That is not above 1000, so a perfectly ordinary stop is taken for an early one. A forward jump does the opposite and closes a view that is only settling. SystemClock.elapsedRealtime is monotonic and is the right measure for an interval, so both readings have to move to it together; mixing the two clocks would be worse than either.

For the early stop itself I want a bounded wait. When the interval is 1000 or less, the activity posts a delayed check on a main-thread handler, and onStart cancels it. In the 600 ms example the check runs at about 15,600 ms and closes the view just as a late stop does, unless the view has started again before then. Simply lowering the 1000 ms limit would not help: a stop below any limit would still be forgotten, and the tolerance for start-up would shrink.

The length of the wait is a judgement. I do not want to reuse the one second limit, because dismissing a screen saver goes through a separate process and a slow device may need longer than that to bring the view back. Five seconds leaves generous room while still ending an abandoned cast soon. It gets its own constant beside the existing limit, which also becomes a named constant, so that the two meanings stay apart.

Closing now happens from two places, so finish and stopAllCastReceive move into one small method, in the same order as before. A late stop therefore behaves exactly as it does now: at 1500 ms the comparison holds and the view closes at once. The comparison stays strict, so a stop at exactly 1000 ms still counts as early, only now it starts the wait instead of being dropped.

The wait brings one hazard of its own. The receiver API starts this activity with a plain intent, and engines also arrive through onScreenCast while the view exists. If a new engine comes in 4.5 seconds after an early stop, the pending check would stop that fresh cast half a second later, possibly while the screen saver is still being dismissed. Today such a cast would survive. So onScreenCast restarts the wait when one is running, giving the new cast the full five seconds to come to the front. When no wait is running it must not start one, otherwise a visible view would close itself, and that is why a flag is kept.

A stop that follows finish needs no wait either. If a ScreenFinish event arrives 400 ms after creation and onStop follows at 600 ms, the activity is already on its way out and onDestroy will release everything, so onStop checks isFinishing before posting. I leave the late branch without such a check, since it calls stopAllCastReceive in that case today and should go on doing so.

onDestroy must cancel the wait as well. Without that, an activity destroyed by the system during the wait, for example for a configuration change, would leave a check behind that later calls stopAllCastReceive and ends the cast of its successor. Cancelling before the releases is enough, because the handler and the lifecycle callbacks share the main thread and cannot interleave. Cancelling when nothing is pending is harmless, which matters because onStart also runs right after onCreate.

The handler counts uptime, so if the device goes to deep sleep during the wait, the check is deferred until it wakes. I accept that: a sleeping device is not showing a cast. The class comment and the example in onStop both describe an early stop as simply keeping the activity, so they have to change along with the behaviour.

Tests should pin down the outcomes rather than the mechanism. A stop at 600 ms with no restart finishes the activity once five seconds have passed, and not before. The same stop followed by a start leaves it running beyond that point. A stop at 1500 ms finishes it immediately, also when the wall clock has been set back in between. An engine delivered during the wait moves the deadline to five seconds after its arrival, one delivered to a started view sets no deadline, and destroying the activity during the wait leads to no later call to stopAllCastReceive.

@@ -4,7 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -24,8 +26,8 @@
  * the screen on with a wake lock, subscribes for the sticky engine event and hands the engine to a
  * ViewHelper bound to the layout; engines posted later are handed over the same way. A
  * ScreenFinish event, a confirmed back-key dialog, or a stop more than one second after creation
- * closes it, and onDestroy releases the wake lock, the view helper, the subscription and every
- * receive engine.
+ * closes it. An earlier stop closes it only if the view does not come back within a few seconds.
+ * onDestroy releases the wake lock, the view helper, the subscription and every receive engine.
  */
 public class DisplayActivity extends Activity {
 
@@ -37,17 +39,42 @@
     private AudioManager mAudioManager;
 
     /**
-     * Creation time, compared in onStop to tell an early stop from a later one.
+     * Creation time, compared in onStop to tell an early stop from a later one. Both times are
+     * elapsed real time, so setting the device clock does not change the interval.
      */
     private long mCreateTime;
     private long mStopTime;
+
+    /**
+     * A stop up to this long after creation counts as early.
+     */
+    private static final long EARLY_STOP_MS = 1000;
+
+    /**
+     * How long the view may stay away after an early stop before it is closed.
+     */
+    private static final long RETURN_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from an early stop until the view returns, is closed or is destroyed.
+     */
+    private boolean mWaitingForReturn;
+    private final Runnable mReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForReturn = false;
+            closeAndStopCast();
+        }
+    };
     private BroadcastReceiver mHomeKeyReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("iflytek_cast", "onCreate()");
-        mCreateTime = System.currentTimeMillis();
+        mCreateTime = SystemClock.elapsedRealtime();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ON_AFTER_RELEASE, "BJ_CAST");
@@ -85,6 +112,10 @@
         if (mViewHelper != null) {
             exitScreenSaver();
             mViewHelper.addEngine(castEngine);
+            // A new cast gets the full time to bring the view back, not the rest of an old wait.
+            if (mWaitingForReturn) {
+                startReturnWait();
+            }
         }
     }
 
@@ -128,24 +159,50 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReturnWait();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d("iflytek_cast", "onStop()");
-        mStopTime = System.currentTimeMillis();
+        mStopTime = SystemClock.elapsedRealtime();
         long interval = mStopTime - mCreateTime;
-        // Example: a stop 600 ms after onCreate keeps the activity, while a stop at 1500 ms
-        // finishes it, asks the socket to stop each transmitter and releases its engine.
-        if (interval > 1000) {
-            finish();
-            IFLYReceiverScreenAPI.getInstance().stopAllCastReceive();
-        }
-
+        // Example: a stop 1500 ms after onCreate closes the view at once, while a stop at 600 ms
+        // closes it only if it has not started again RETURN_WAIT_MS later.
+        if (interval > EARLY_STOP_MS) {
+            closeAndStopCast();
+        } else if (!isFinishing()) {
+            startReturnWait();
+        }
+    }
+
+    // Starts the wait for the view to come back, or restarts it if it is already running.
+    private void startReturnWait() {
+        cancelReturnWait();
+        mWaitingForReturn = true;
+        mHandler.postDelayed(mReturnTimeout, RETURN_WAIT_MS);
+    }
+
+    private void cancelReturnWait() {
+        mWaitingForReturn = false;
+        mHandler.removeCallbacks(mReturnTimeout);
+    }
+
+    // Finishes the view, asks the socket to stop each transmitter and releases its engine.
+    private void closeAndStopCast() {
+        finish();
+        IFLYReceiverScreenAPI.getInstance().stopAllCastReceive();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("iflytek_cast", "onDestroy()");
+        // A wait left running would stop the casts of a later instance.
+        cancelReturnWait();
         // All receive engines are released here, so the next cast from any transmitter builds a
         // new engine.
         mWakeLock.release();
